When the byte constructor of AdapterBridge checks that InternalProxy2 declares the public abstract methods of Internal, it gives up at the first one that is absent. The report names only that one, and which one it is depends on the order reflection happens to use. Someone fixing the proxy has to repeat the cycle for each gap. We want a single report naming every missing method, in an order that does not vary. What each byte value sets up, and when Internal.instance gets wrapped, should stay the same, and the constructor should become readable.

The byte constructor does two unrelated jobs behind one switch. The value 5 reads h0.c and q2.f_3 so that their classes initialize. Every other value walks the declared methods of Internal, looks each public abstract one up on InternalProxy2, and only if all are found loads OkHttpClient and puts an InternalWrapper around Internal.instance. The second job is the one that falls short.

The cause is where the exception is caught. getDeclaredMethod throws NoSuchMethodException for a method the proxy lacks, and the only handler sits outside the loop. So the first gap ends the loop, is printed and reported, and the constructor returns. Whatever would have been checked afterwards is never looked at, and nothing in the report says that the check was cut short.

It is worse than incomplete, because getDeclaredMethods promises no particular order. With two gaps, one runtime may report the first and another the second. They look like two different faults when they are one proxy that has fallen behind its counterpart. Since the wrapper is not installed in either case, the report is the main clue to what happened, so it ought to tell the whole story.

Take a concrete case. Suppose Internal declares public abstract methods alpha(int), beta(String) and gamma(), and InternalProxy2 has only gamma(). Today, if reflection hands over beta first, the report is a NoSuchMethodException about beta and alpha goes unmentioned. With the new check the loop goes through all three, and the report is one NoSuchMethodException saying that the proxy lacks 2 required method(s), followed by the full declarations of alpha and beta. Internal.instance is left alone both before and after.

So the lookup needs its own small catch inside the loop, limited to NoSuchMethodException, which records the method and moves on. The recorded text is the method's own toString, which carries the return type, declaring class and parameter types, so overloads stay distinguishable and the reader knows exactly what to add. Sorting the collected strings makes the message independent of reflection order, so the same set of gaps always produces the same text.

I considered reporting each gap separately from inside the loop. That is a smaller change, but it turns one fault into several reports, and whoever reads them has to work out that they belong together. Another option is to keep the first exception and attach the rest as suppressed ones. The main message would then still depend on iteration order, and I would have to check that the reporting side keeps suppressed exceptions at all. A single message with the whole list relies on neither.

The exception type stays NoSuchMethodException, and it still goes through printStackTrace and then App.reportThrowable with a null first argument. What does change is the message, even when only one method is missing, and the stack trace, which now begins in the check rather than inside reflection. If reports are grouped by either of those, existing groups will probably split once. I accept that, since naming every gap means a different text anyway.

Other failures during the check need care. A linkage error while resolving parameter types, say, is not a missing method and should not be listed as one. The inner catch lets it through, and the outer catch still prints it, reports it and stops the setup, as happens today. The one cost is that gaps found before such an error are not reported with it, because the error leaves the search before the list is returned. A class that cannot be linked has to be fixed first in any case, so I would rather keep that path simple.

The filter deserves a second look too. The present code turns each method into a string and tests whether it starts with "public abstract". Reflection prints the access modifier first and abstract directly after it, so this selects exactly the methods that are both public and abstract. Asking Modifier for those two properties gives the same selection and states the intent. A protected abstract method is skipped now and will still be skipped. I do not want to widen the requirement here, because that could stop the wrapper from being installed where it is installed now.

For the same reason I leave return types out of the decision. getDeclaredMethod matches on name and parameter types, so a proxy method with a different return type passes today and will go on passing. Tightening that may be worthwhile, but it is a separate question about which proxies are acceptable, while this work is about describing a rejected one properly.

With collecting and reporting added, the constructor would be harder to follow than it already is, so I split it up. It becomes a choice between the class initialization for 5 and, for everything else, the check followed by the installation. Each step gets a private static method, and the bare 5 gets a name. The check answers true or false, which replaces the early return buried in a nested catch. The surrounding catch that rethrows through sneakyThrow stays in place, so a ClassNotFoundException from Class.forName still leaves the constructor unchanged and unchecked.

Order matters in the installation step. Class.forName must run before Internal.instance is read, because it is the static initialization of OkHttpClient that comes first today, and the wrapper must hold whatever value is there afterwards. Both statements therefore move together, in the same order. For the value 5 the outcome does not move at all: h0.c is read, then q2.f_3, and neither the proxy check nor the wrapping runs. The header comment describes the check, so it has to say that gaps are reported together and end the setup.

A test should pin down the selection and the report. With a proxy short of two methods, there should be exactly one report, its message should contain both declarations in sorted order, and Internal.instance should be the same object as before. With a complete proxy there should be no report, and Internal.instance should be an InternalWrapper. Constructing with 5 should leave Internal.instance untouched. Since the two classes are fixed in the code, the incomplete case probably needs a substitute InternalProxy2 on the test class path.

@@ -1,7 +1,8 @@
 /*
  * One class serving several callback interfaces, most of whose methods are empty. The byte
- * constructor does setup work: case 5 only reads two static fields. Any other value checks that
- * InternalProxy2 declares every abstract method of Internal, loads OkHttpClient, and then wraps
+ * constructor does setup work: 5 only reads two static fields. Any other value checks that
+ * InternalProxy2 declares every public abstract method of Internal. Missing ones are reported
+ * together and end the setup there; otherwise it loads OkHttpClient and then wraps
  * Internal.instance in an InternalWrapper. f dismisses a payload found through the progress state,
  * and openUrl passes non-network URLs on to another handler.
  */
@@ -32,9 +33,16 @@
 import com.tappx.ads.x9;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdapterBridge implements UrlHandler, x9, u7, OnUserEarnedRewardListener {
+    // Constructor value that only initializes the collection classes; any other value sets up the
+    // Internal wrapper.
+    private static final byte SETUP_COLLECTIONS = 5;
+
     @Override
     public final void e(View view, e9 viewBinding) {
     }
@@ -75,36 +83,11 @@
 
     public AdapterBridge(byte b9) {
         try {
-            switch (b9) {
-                case (byte) 5: {
-                    d0 collection = h0.c;
-                    // Reading these static fields forces their classes to initialize; neither
-                    // value is kept.
-                    q2 instance = q2.f_3;
-                    return;
-                }
-                default:
-                    // Every abstract method of Internal must exist on InternalProxy2 before the wrapper is installed
-                    try {
-                        for (Method method : Internal.class.getDeclaredMethods()) {
-                            String method2 = method.toString();
-                            if (method2.startsWith("public abstract")) {
-                                // getDeclaredMethod throws NoSuchMethodException when the proxy
-                                // lacks a matching name and parameter list. That lands in the
-                                // catch below, which returns before Internal.instance is replaced.
-                                InternalProxy2.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
-                            }
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        App.reportThrowable((String) null, th);
-                        return;
-                    }
-                    // Class.forName initializes OkHttpClient, running its static initializers
-                    // before Internal.instance is read and wrapped.
-                    Class.forName("com.android.okhttp.OkHttpClient");
-                    Internal.instance = new InternalWrapper(Internal.instance);
-                    return;
+            if (b9 == SETUP_COLLECTIONS) {
+                initializeCollectionClasses();
+            } else if (proxyCoversInternal()) {
+                // Internal.instance is only replaced once the proxy is known to be complete
+                installInternalWrapper();
             }
         } catch (Throwable th) {
             // Any other failure, including ClassNotFoundException from forName, is rethrown
@@ -136,6 +119,55 @@
         return true;
     }
 
+    // Reading these static fields forces their classes to initialize; neither value is kept.
+    private static void initializeCollectionClasses() {
+        d0 collection = h0.c;
+        q2 instance = q2.f_3;
+    }
+
+    // Tells whether InternalProxy2 declares every public abstract method of Internal. Missing
+    // methods, and any other failure of the check itself, are reported here and give false.
+    private static boolean proxyCoversInternal() {
+        try {
+            List<String> missing = findMissingProxyMethods();
+            if (missing.isEmpty()) {
+                return true;
+            }
+            throw new NoSuchMethodException(InternalProxy2.class.getName() + " lacks "
+                    + missing.size() + " required method(s): " + TextUtils.join("; ", missing));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            App.reportThrowable((String) null, th);
+            return false;
+        }
+    }
+
+    // Lists the declarations InternalProxy2 has no match for by name and parameter types. The
+    // list is sorted because getDeclaredMethods returns methods in no particular order.
+    private static List<String> findMissingProxyMethods() {
+        List<String> missing = new ArrayList<>();
+        for (Method method : Internal.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isAbstract(modifiers)) {
+                continue;
+            }
+            try {
+                InternalProxy2.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                missing.add(method.toString());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static void installInternalWrapper() throws ClassNotFoundException {
+        // Class.forName initializes OkHttpClient, running its static initializers before
+        // Internal.instance is read and wrapped.
+        Class.forName("com.android.okhttp.OkHttpClient");
+        Internal.instance = new InternalWrapper(Internal.instance);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates unchanged. The
